When a device list row is bound against a layout that lacks several of its required children, the error names only the first missing id and stops there. Anyone fixing a broken or trimmed layout variant has to fix one id, run again, and find the next. The failure should name every required child the root lacks, in the order they are looked up. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding.

Today `bind` looks up eight children inside a labelled block. The first lookup that returns null breaks out of `missingId`. The code after the block then resolves the current `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The block never goes on after a break, so nothing past the first gap is ever checked. That is the whole cause: the message cannot name more than one child because the other ids are never examined.

I want to keep the happy path exactly as it is, with the same lookup order, the same root cast after the sixth lookup, and the same constructor call. The extra work belongs only on the failure path. Once the block has broken out, a small private helper walks all eight required ids again. It collects the resource name of each one whose lookup returns null and builds the message. The ids live in one private static array in the same order as the lookups in `bind`, and it includes `WidgetResources.Id.smMenuViewRight` alongside the `AppResources` ids.

An obvious alternative is to replace every `break missingId` with a record-and-continue step. That would spread across all eight lookups and force the labelled block apart. It would also mean building a binding from partly null locals or adding a second exit check. Re-scanning only after a failure costs a few extra `findChildViewById` calls on a path that is about to throw anyway, and it leaves the successful path untouched. The price is that the array must stay in step with the lookups in `bind`. I note that on the array so a future maintainer adds a new child in both places.

Two examples. Suppose only iv_device_tag_4g is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the full package:id/iv_device_tag_4g name. With the new helper, the count of absent ids is one, so the singular prefix is kept and the text is identical. Now suppose tv_device_name is absent as well. Today the message is still the same single name. With the helper, the message reads "Missing required views with IDs: " followed by the iv_device_tag_4g name, a comma and space, and the tv_device_name name, in lookup order.

Edge cases. The helper only runs after a lookup has returned null, and the view tree is the same object, so at least the id that caused the break is found absent again. The count is therefore at least one in practice. If the tree were somehow altered between the two passes, the result would be the plural prefix with an empty list, which is harmless. `getResourceName` now runs for every absent id rather than just the first. If a later absent id were unknown to the resources, a Resources.NotFoundException would surface where a NullPointerException did before. Both are unchecked and uncaught here, and ids from these generated resource classes should always resolve. The exception type on the normal failure stays NullPointerException.

The root cast keeps its place. If the root is not a SwipeHorizontalMenuLayout and all six earlier lookups succeed, a ClassCastException is still thrown there, before the last two lookups. If an earlier child is missing, the block breaks out before the cast and the new message is built. That is the same precedence as now.

Comments have to follow the behaviour. The note at the top of `bind` says the error reports the last looked-up id, and the example beneath it describes the message in those terms, so both need to be reworded. The `getResourceName` explanation moves into the helper, where the name lookup now happens. The comment about nothing catching the exception still holds beside the throw. The `id` variable stays, since every lookup still uses it.

A test should inflate or build a root that lacks one required child and assert the exact singular message, to pin down that nothing changed for the common case. A second test should leave out two children, one early and one late, such as ib_del and tv_device_name, and assert the plural prefix and both names in lookup order. A third should remove a child after the cast point from a root of the wrong type and confirm the ClassCastException still wins.

@@ -63,6 +63,21 @@
 
   @NonNull
   public final AppCompatTextView deviceNameText;
+
+  /**
+   * Every child id bind requires, in the order bind looks them up. Keep it in step with bind; it
+   * is only read to name all absent children once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.ib_del,
+      AppResources.Id.iv_device_bluetooth,
+      AppResources.Id.iv_device_img,
+      AppResources.Id.iv_device_tag_4g,
+      AppResources.Id.smContentView,
+      WidgetResources.Id.smMenuViewRight,
+      AppResources.Id.tv_device_bluetooth_name,
+      AppResources.Id.tv_device_name,
+  };
 
   public ItemDeviceInfoMifiBinding(@NonNull SwipeHorizontalMenuLayout rootView,
       @NonNull ImageButton deleteButton, @NonNull AppCompatImageView bluetoothIcon,
@@ -110,12 +125,42 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error text for bind, naming every required child that rootView lacks, in the order
+   * bind looks them up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its full package:type/entry name, and throws
+      // Resources.NotFoundException if these resources do not know the id.
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    // A single absent child keeps the singular wording bind has always used.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ItemDeviceInfoMifiBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out to the error below, reporting the last looked-up id.
+    // Any missing child breaks out to the error below, which then names every absent required
+    // child, not only the one that stopped the lookups.
     int id;
     // For example, if only iv_device_tag_4g is absent, the three earlier lookups succeed, the
-    // fourth breaks out, and id still names iv_device_tag_4g for the message.
+    // fourth breaks out, and the message names iv_device_tag_4g alone; if tv_device_name is
+    // absent too, both are named in lookup order.
     missingId: {
       id = AppResources.Id.ib_del;
       // findChildViewById searches the descendants of rootView, not rootView itself.
@@ -174,11 +219,11 @@
           bluetoothIcon, deviceImage, tag4gIcon, contentView, menuView, swipeLayout,
           bluetoothNameText, deviceNameText);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required id is checked again so the error lists all absent children at once; the id
+    // that stopped the lookups above is always among them.
+    String message = missingViewsMessage(rootView);
     // Nothing in this method catches the exception, so the caller gets it instead of a binding
     // with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
